The waiting screen can get stuck when it is opened from the upcoming screen with an out-of-range remainingTime. If remainingTime is five minutes or more, the countdown has nothing left to run. The final server check fires only from the tick with one second left, so it never happens and the ripple spins until a broadcast arrives. A negative value stretches the wait past five minutes and pushes the progress ring below zero.

The end-of-wait check should run exactly once in every case. A missing which_screen extra should count as a fresh booking instead of crashing. A map reveal that finishes after the outcome is known should not bring the map and ripple back.

Today the wait length is set in initAnimation. It starts at five minutes, and when which_screen is "upcoming" the remainingTime extra is subtracted from it. Nothing limits the result. The countdown then reacts in only one place: the onTick branch where the whole-second remainder equals 1. That branch stops the ripple and either calls checkDriverAvailable or shows the no-cabs panel with an internet notice. onFinish only resets the ring to 0. The end-of-wait check therefore depends entirely on one particular tick being delivered.

Several inputs mean that tick never comes. UpcomingFragment starts this activity, and it probably supplies which_screen and remainingTime from a booking's own timestamps. Any skew or a stale booking can put that value outside 0 to five minutes.

Take remainingTime 305000. The wait becomes 300000 minus 305000, which is -5000. As far as I know, the platform CountDownTimer treats a non-positive length by going straight to onFinish. So the ring drops to 0, no tick ever runs, and checkDriverAvailable is never called. Once showMapView runs, the ripple keeps going and the user has no outcome unless a broadcast happens to arrive.

With remainingTime 299500 the wait is 500 ms. The timer probably skips onTick entirely when less than one interval remains, so the same dead end follows.

The opposite direction has its own problem. With remainingTime -60000 the wait becomes 360000 ms. The first tick shows 300 minus 359, which is -59 on the ring, and the check is delayed by a minute beyond the five-minute limit that everything else here assumes.

Even a normal five-minute run relies on the single tick between 1000 and 1999 ms left. If the main thread is busy then, the timer may skip that tick, and again nothing checks the server.

My fix has three parts. First, I move the end-of-wait work (zeroing the ring, stopping the ripple, then the network check or the offline panel) into one private method. Both the one-second tick and onFinish call it, and a boolean field makes it run only once. In the common case the tick runs it, and the later onFinish finds the flag set and does nothing beyond the reset it already did. When the tick is missed, onFinish does the work instead.

Second, I clamp the inputs in initAnimation. A negative remainingTime counts as 0, and the wait never goes below 0. The value 305000 therefore yields a wait of 0, the timer finishes at once, and onFinish runs the check. The value -60000 yields exactly 300000, so the ring starts at 0 as on a fresh booking.

I considered changing the tick condition to "at most one second" instead of adding the onFinish path. That would not help with a zero or negative length, because no tick runs at all then. It also would not cover a skipped final tick. I also considered calling checkDriverAvailable directly from initAnimation when the clamped wait is 0. But that would duplicate the offline branch and the ripple handling. Routing everything through onFinish keeps one code path.

Third, there is a side effect to handle once the check can run instantly. The timer is started inside initAnimation during onCreate, and views are probably already bound by then through BaseActivity. The reveal animator, however, only calls showMapView when it ends, about two to three seconds later. Without a guard, showMapView would make rl_circle_map visible again and restart the ripple on top of a no-cabs panel the check has just shown. So showMapView returns early once the flag is set.

The same race already exists today for the receiver. A broadcast with flag 18, 7 or 22 that arrives before the reveal finishes shows the no-cabs panel, and showMapView then brings the map back. For that reason the receiver sets the same flag right after it cancels the countdown. This keeps the meaning of the flag simple: the outcome of the wait is settled.

Setting the flag in the receiver has no other effect. The receiver already cancels the timer, so neither the tick nor onFinish can reach the check afterwards.

I also change the which_screen read in initAnimation to getString with a default of "". The other reads of which_screen in this class already use that form. The bare form throws a NullPointerException in onCreate when the extra is missing. After the change a missing extra behaves like a fresh booking: the full five minutes and no subtraction. That matches how the close and no-cabs buttons already treat the missing case.

Some paths stay as they are. checkDriverAvailable still cancels the countdown on any successful response, and its auth branch still leaves the timer running. In that auth case onFinish now finds the flag already set and does nothing more, which is the same as before, because onFinish used to do nothing there either. onDestroy still cancels the timer before any later callback could run. The receiver's matching rules, the progress formula and the preference writes in onTick are untouched.

Comments need mending in three places: the one above the tick branch, which says onFinish only resets the ring; the one above the wait computation; and the showMapView Javadoc. The new field gets a short comment of its own explaining who sets it and what it blocks.

A test should pin down four things. First, that remainingTime 305000 (and also exactly 300000) leads to one call of checkDriverAvailable without any tick. Second, that remainingTime -60000 produces a 300000 ms timer and a ring starting at 0. Third, that a normal run calls the check once even though both the one-second tick and onFinish fire. Fourth, that when the flag is already set, the reveal ending leaves rl_circle_map hidden.

@@ -198,6 +198,13 @@
     boolean isRunning = false;
 
     /**
+     * Set true once the outcome of the wait is being settled, either by runEndOfWaitCheck or by a
+     * matching broadcast. It keeps the end-of-wait check to a single run and stops showMapView
+     * from bringing the map and ripple back afterwards.
+     */
+    boolean isWaitSettled = false;
+
+    /**
      * Read from the intent extras in onCreate; compared with each broadcast's booking_id and sent
      * with the booking API calls.
      */
@@ -249,6 +256,9 @@
                                 if (customCountdownTimer != null) {
                                     customCountdownTimer.cancel();
                                 }
+                                // The outcome is known, so the end-of-wait check must not run and
+                                // a reveal that ends later must not bring the map back.
+                                isWaitSettled = true;
 
                                 // String.matches tests the whole value, so only flags that are
                                 // exactly 18, 7 or 22 show the no-cabs panel. For example, 178
@@ -373,13 +383,13 @@
 
         // Five minutes in milliseconds. When the screen is opened from the upcoming screen, the
         // remainingTime extra is subtracted: with remainingTime 60000 the timer runs 240000 ms. A
-        // missing extra counts as 0.
+        // missing or negative extra counts as 0. A value of five minutes or more leaves nothing
+        // to wait, so the timer finishes at once and onFinish runs the status check. A missing
+        // which_screen extra counts as a fresh booking.
         accpect_time = 5 * 60000;
-        if (bundle.getString("which_screen").equals("upcoming")) {
-            long remaing_millisecond1 = bundle.getLong("remainingTime", 0);
-            accpect_time = accpect_time - remaing_millisecond1;
-
-
+        if (bundle.getString("which_screen", "").equals("upcoming")) {
+            long remaing_millisecond1 = Math.max(0, bundle.getLong("remainingTime", 0));
+            accpect_time = Math.max(0, accpect_time - remaing_millisecond1);
         }
 
         // Ticks once a second and stores the latest milliseconds left in the remaing_time
@@ -396,23 +406,12 @@
                 Constant.sPrefEdit.putLong("remaing_time", millisUntilFinished);
                 Constant.sPrefEdit.apply();
 
-                // The server check fires only from the tick whose whole-second remainder is 1,
-                // that is with 1000 to 1999 ms left; onFinish only resets the ring. Without
-                // network, the no-cabs panel and an internet notice appear instead.
+                // The server check fires from the tick whose whole-second remainder is 1, that is
+                // with 1000 to 1999 ms left. When that tick never comes, because the wait was
+                // shortened below it or the tick was skipped, onFinish runs the same check; the
+                // check itself makes sure it runs only once.
                 if (((int) (millisUntilFinished / 1000)) == 1) {
-                    dp_time_count.setProgress(0);
-                    rb_effect.stopRippleAnimation();
-                    rb_effect.setVisibility(View.GONE);
-
-                    if (Utitlity.isNetworkAvailable(ActivitySearchDriver.this)) {
-                        checkDriverAvailable();
-                    } else {
-                        rl_circle_map.setVisibility(View.GONE);
-                        ll_slider_view.setVisibility(View.GONE);
-                        ll_nocabs.setVisibility(View.VISIBLE);
-                        Utitlity.showInternetInfo(ActivitySearchDriver.this);
-
-                    }
+                    runEndOfWaitCheck();
                 }
 
             }
@@ -423,13 +422,39 @@
 
                 dp_time_count.setProgress(0);
 
-
+                runEndOfWaitCheck();
             }
         };
 
         customCountdownTimer.start();
 
 
+    }
+
+    /**
+     * Ends the wait at most once, whether reached from the one-second tick or from onFinish. It
+     * resets the ring and stops the ripple, then asks the server through checkDriverAvailable;
+     * without network it shows the no-cabs panel and an internet notice instead.
+     */
+    private void runEndOfWaitCheck() {
+        if (isWaitSettled) {
+            return;
+        }
+        isWaitSettled = true;
+
+        dp_time_count.setProgress(0);
+        rb_effect.stopRippleAnimation();
+        rb_effect.setVisibility(View.GONE);
+
+        if (Utitlity.isNetworkAvailable(ActivitySearchDriver.this)) {
+            checkDriverAvailable();
+        } else {
+            rl_circle_map.setVisibility(View.GONE);
+            ll_slider_view.setVisibility(View.GONE);
+            ll_nocabs.setVisibility(View.VISIBLE);
+            Utitlity.showInternetInfo(ActivitySearchDriver.this);
+
+        }
     }
 
     /**
@@ -525,9 +550,13 @@
 
     /**
      * Fades the map container in over 500 ms. The ripple starts when the fade starts, and the
-     * slider is made visible and slid up from the bottom once the fade ends.
+     * slider is made visible and slid up from the bottom once the fade ends. Once the wait is
+     * settled, the reveal ending leaves the screen as it is.
      */
     private void showMapView() {
+        if (isWaitSettled) {
+            return;
+        }
 
         rl_circle_map.setVisibility(View.VISIBLE);
         AlphaAnimation startAnimation = new AlphaAnimation(0f, 1f);
